A tutorial can only move forward. Once a step has been shown there is no clean way to go back to it. A player who skips past an explanation too quickly has to restart the whole tutorial. The only other option is for the panel to adjust the step counter by hand and work out which step is on screen.

The tutorial itself should support stepping back one step at a time. It should also be able to say which step is showing and whether a step exists in either direction. Then the panel can offer back and next controls and disable them at the ends.

Today a Tutorial holds its steps in a list and a single counter, stepIndex, documented as the index of the step nextStep returns. nextStep reads the step at that index and then increments the counter. The panel drives this from outside. When it starts it sets stepIndex to 0, checks stepIndex against steps.size() before advancing, and passes whatever nextStep gives to showStep. Nothing in the class knows which step is on screen, and nothing moves the counter backwards.

That works for a one-way tour, but it makes "back" awkward. The step on screen is the one just before stepIndex, so going back one step means subtracting two and calling nextStep again. Every caller would have to rediscover that off-by-one, and the bounds checks the panel already writes for "is there a next step" would need a second, subtler copy for "is there a previous step". This logic belongs with the counter, in the class that owns its meaning.

I want to keep stepIndex and nextStep exactly as they are. The panel assigns stepIndex directly, compares it with steps.size(), and calls nextStep, so both have to keep their present meaning. Instead I add four small methods on top of the same counter. hasNextStep is true while stepIndex is below steps.size(). currentStep returns the step at stepIndex - 1, or null before anything has been shown. hasPreviousStep is true when stepIndex is greater than 1, meaning at least two steps have been handed out. previousStep lowers stepIndex by one and returns the step now at stepIndex - 1. After a back, nextStep hands out the step that was showing before, so forward and back stay symmetric with no second counter.

I considered storing a separate "current" index instead. That would mean two fields that must always differ by one, and the panel's direct writes to stepIndex would leave the new field stale. Deriving everything from stepIndex keeps the panel's reset to 0 valid as it stands: after the reset, currentStep is null and hasPreviousStep is false, which is exactly the state before the first step.

For an example, take the six-step default tour. After three calls to nextStep, stepIndex is 3 and the step on screen is steps.get(2), the one about the speed button. Today the only way back is to set stepIndex to 1 and call nextStep, which shows the file-button step. With the new methods, previousStep sets stepIndex to 2 and returns steps.get(1), the same file-button step. A following nextStep returns steps.get(2) again and leaves stepIndex at 3. At the other end, after a single nextStep, stepIndex is 1 and hasPreviousStep is false, because step 0 is already on screen and there is nothing before it.

Edge cases need a deliberate choice. nextStep past the end already fails with the list's IndexOutOfBoundsException. For previousStep I throw the same exception type, but I check hasPreviousStep first. Otherwise the counter would be lowered and left in a broken state before list.get(-1) fails. The message states the current stepIndex so a misuse is easy to trace. currentStep returns null rather than throwing when nothing has been shown, which matches how highlightedWidget uses null for "nothing".

The comments need to match the new behaviour. The class comment says steps are shown one after another, so it should mention that the player can also go back. The stepIndex comment should say that the step on screen, if any, is the one just before the index, since the new methods rely on that. No import is needed, and collectStarsIn, toString and the constructors stay as they are.

A test should build a small Tutorial with three steps and check the following. currentStep is null and both hasPreviousStep and hasNextStep behave correctly at index 0. After two nextStep calls, previousStep returns the first step and leaves stepIndex at 1. A further previousStep throws IndexOutOfBoundsException and leaves stepIndex at 1. Advancing to the end makes hasNextStep false while currentStep returns the last step.

@@ -10,7 +10,8 @@
 import app.ui.panels.Widget;
 
 /**
- * A tutorial: steps that TutorialPanel shows one after another.
+ * A tutorial: steps that TutorialPanel shows one after another. The player can also go back to the step
+ * shown before the current one.
  */
 public class Tutorial {
     /**
@@ -21,7 +22,7 @@
     public final String name;
     public final List<TutorialStep> steps;
     /**
-     * Index of the step nextStep returns.
+     * Index of the step nextStep returns. The step on screen, if any, is the one just before it.
      */
     public int stepIndex = 0;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Whether nextStep has a step left to return.
+     */
+    public boolean hasNextStep() {
+        return stepIndex < steps.size();
+    }
+
+    /**
+     * The step on screen, or null if no step has been shown yet.
+     */
+    public TutorialStep currentStep() {
+        return stepIndex > 0 ? steps.get(stepIndex - 1) : null;
+    }
+
+    /**
+     * Whether there is a step before the one on screen.
+     */
+    public boolean hasPreviousStep() {
+        return stepIndex > 1;
+    }
+
+    /**
+     * Goes back one step and returns the step before the one on screen. The next call to nextStep
+     * returns the step that was on screen before this call.
+     */
+    public TutorialStep previousStep() {
+        if (!hasPreviousStep()) {
+            throw new IndexOutOfBoundsException("No step before the current one at step index " + stepIndex);
+        }
+        stepIndex--;
+        return steps.get(stepIndex - 1);
+    }
+
+    /**
      * Adds every star inside the rectangle to found, for the tools that select stars by dragging.
      * It reads no tutorial state, so it works while no tutorial has started.
      */
